The home screen only shows banners and tiles after the network call in onResume succeeds. When the app starts without network, or while that request is still running, users see only the single local banner and the layout's default tile texts. This happens even though the last successful response is already cached. The tile data is also fragile. A response with fewer than five bottom tiles, or one malformed colour value, makes styling throw partway through, and the screen stays half-filled or the app crashes. The home screen should show the cached content straight away, and it should style whatever tiles are usable instead of failing.

Today the banner list ADlist and the tile list intlist start empty. They are filled only in the SUCCESS branch of LoadAdImgTask.onPostExecute, and LoadAdImgTask runs on every resume, but only if NetUtil.checkNet passes. That branch already writes both lists to CustomSharedPref under the keys "ADlist" and "intlist". The private initialize method reads those same keys back, but nothing in the class calls it. The cache is written on every success and never used to paint the screen. On a cold start without network, the pager falls back to locaImage (getCount returns 1), the dot strip is hidden, and the tiles keep whatever the layout defines.

That last point has a side effect beyond looks. The left loan tile decides between the native order screen and a web view by checking intlist.size() > 3 and whether tile 3 has the native model. With an empty intlist, a logged-in user who taps the tile once the network is back, before a load has succeeded, gets the web view with the hard-coded loanWebUrl, even if the server had configured that tile as native the last time the app was online.

The second weakness is in initdates. It indexes list.get(0) through list.get(4) with no bounds check. It then feeds each colour through Color.parseColor("#" + value), which throws IllegalArgumentException for anything that is not a valid colour string. The only catches around the call in onPostExecute are for JSONException and SystemException. Suppose bottomHomes has three entries. The texts of the first three tiles get set, then list.get(3) throws IndexOutOfBoundsException. fillImageData never runs, the new adapter is never attached, and the lists are never cached. The exception also escapes onPostExecute on the main thread, so this very probably takes the app down. A content colour of "FF66" becomes "#FF66", which parseColor rejects, with the same result. If I start showing cached data at creation, the same fragility would move into onCreate, so both problems have to be solved together.

My plan is to factor the "show what the lists hold" sequence out of the SUCCESS branch into one helper, showHomeData. It runs initdates, then fillImageData, then attaches a fresh AdvertisementAdapter and calls notifyDataSetChanged. The existing comment there explains why the order matters: mImageViews has to be rebuilt to the new ADlist size before an adapter can index it. Having the network path and the cache path share one method keeps that ordering in one place instead of two copies that could drift apart.

For reading the cache I add readCachedLists. It does what the try block in initialize does today, with one difference: it only replaces a list when the cached value is non-null. That way a null coming back from storage can never turn ADlist into null, which getCount and fillImageData would then trip over. initialize calls this helper instead of its own copy, so the unused method keeps the same meaning and its comment stays true. I leave the update-check part of initialize alone.

I also considered simply calling initialize from onCreate. I decided against it, because that would also start the UmengUpdateAgent update check at every launch, and nobody asked for that. The cache restore needs to stand on its own.

restoreCachedHomeData calls readCachedLists. If both lists are still empty, it returns without touching anything, so a first launch behaves exactly as before. Otherwise it calls showHomeData. I call it in onCreate after fillData. By then findView has created jvpContainer and llBottomIndicator, and locaImage[0] exists, so fillImageData and the adapter have everything they need.

The order against the network is natural. onCreate paints the cached state, and the onResume that follows starts LoadAdImgTask. A SUCCESS replaces the lists, runs showHomeData again and overwrites the cache. A FAIL keeps its present behaviour: it clears ADlist, falls back to the local image and caches the empty banner list, while the tiles keep their cached styling. Any other status, or no network at all, leaves the cached view in place. That is exactly what the onResume comment promises about "the current data stays", so I only extend that comment to say that after a restart this means the cached lists.

For initdates I restructure the method per tile instead of per attribute. If the list is null or empty, it returns at once. Tile 0 is then styled unconditionally. Tiles 1 to 4 are each wrapped in a size check, and each block sets that tile's title, content, colours, image and link together. A missing entry leaves the tile's current texts, colours, image and URL as they are. For the neighbourhood and left loan tiles, that means the default neighborhoodWebUrl and loanWebUrl fields still apply. For the right loan tile, loanRightUrl stays null, and the click handler already tolerates that, because Uri.parse of null fails inside its inner try.

Grouping by tile changes the order in which setText and setTextColor happen, but each view still ends up with the same values as before for a complete, valid list. I keep which tiles load images (welfare, left loan, right loan) and which colour fields are read for each view exactly as they are now, including the title colours of the two loan tiles. I also keep the log lines.

Colours go through a small applyServerColor(TextView, String) helper. It skips blank values and catches IllegalArgumentException from Color.parseColor, logging the rejected value and leaving the view's colour unchanged. Catching narrowly here is better than widening the catch in onPostExecute. A broad catch there would still abandon the whole update over one bad colour. Handling it per view lets the rest of the tile, the banners and the cache write go ahead. The comment that used to describe the hash-prefix convention moves onto the helper, and I adjust the initdates javadoc, because "a shorter list throws before the later tiles are touched" stops being true.

Two examples show the difference. Take a response whose bottomHomes has three entries with valid colours. Today, initdates throws at list.get(3) after setting three titles and contents, and neither banners, adapter nor cache are updated. With the change, tiles 0 to 2 are fully styled, the two loan tiles keep their previous state, the banners are rebuilt, and both lists are cached. Next, take a restart with no network after a good five-tile response containing two banners. Today, the user sees banner2 alone with no dots, layout-default tile texts, and a left loan tile that, once the network is back, opens the web view. With the change, both banners and two dots appear, the tiles show the cached titles and colours, and if cached tile 3 is native the left loan tile opens the native order screen once the network is back.

I also update the comment on the SUCCESS branch, since the ordering explanation now lives on showHomeData, and the class header, which should mention that cached content is shown on creation. The fillData comment about "no dots and no banner views at creation" remains accurate, because the restore runs after it. No caller-visible names change. MainActivity still hosts this class as the home tab, and the test that checks the current activity type is unaffected.

A test should pin down several cases. With "ADlist" and "intlist" seeded in CustomSharedPref and the network unavailable, onCreate should produce an adapter count equal to the cached banner count and tile texts equal to the cached titles. A bottom list of three entries should leave tvLoan and tvLoanRight untouched while the banners are still rebuilt. An invalid colour string should leave that view's colour unchanged while its text is still set. Finally, an empty cache should keep getCount at 1 with the dot strip hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: an auto-rotating banner pager fed by a server ad list, five feature tiles
  * whose labels, colours and targets also come from the server, and city, community and search
- * buttons. On each resume LoadAdImgTask posts the stored location; on success it replaces ADlist
+ * buttons. On creation the lists cached by the last successful load are shown at once, so the
+ * screen is filled without waiting for the network. On each resume LoadAdImgTask posts the stored
+ * location; on success it replaces ADlist
  * and intlist, restyles the tiles through initdates, rebuilds banner views and dots in
  * fillImageData, then installs a fresh adapter. A Timer ticks every five seconds and hands off to
  * advHandler on the main thread to step the pager, while the page listener keeps the dots in step.
@@ -129,6 +131,9 @@
 		advTimer.schedule(advTimeTask, 0, 5000);
 		findView();
 		fillData();
+		// Shows the banners and tiles from the last successful load before onResume asks the
+		// server, so a start without network still shows real content.
+		restoreCachedHomeData();
 
 
 
@@ -143,7 +148,7 @@
 
 		// Banner and tile data are fetched again on every resume, so a stored location changed on
 		// another screen is used on return; without network only a toast is shown and the current
-		// data stays.
+		// data stays, which after a restart is the cached data restored in onCreate.
 		if (NetUtil.checkNet(this)) {
             LoadAdImgTask loadAdImgTask = new LoadAdImgTask();
             loadAdImgTask.execute();
@@ -268,18 +273,56 @@
 	}
 
 	/**
+	 * Reads the banner and tile lists cached by the last successful load into ADlist and intlist.
+	 */
+	private void readCachedLists() {
+		try {
+			// The current list is passed as the default value, so a missing cache keeps the
+			// existing list; a null value or any exception also leaves the lists as they were.
+			List<AdvertisBean> cachedAds = (List<AdvertisBean>) CustomSharedPref.getData(mContext, "ADlist", ADlist);
+			List<AdvertisBean> cachedTiles = (List<AdvertisBean>) CustomSharedPref.getData(mContext, "intlist", intlist);
+			if (cachedAds != null) {
+				ADlist = cachedAds;
+			}
+			if (cachedTiles != null) {
+				intlist = cachedTiles;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the cached lists and shows them; with nothing cached the local banner and the
+	 * layout's default tiles stay as they are.
+	 */
+	private void restoreCachedHomeData() {
+		readCachedLists();
+		if (ADlist.isEmpty() && intlist.isEmpty()) {
+			return;
+		}
+		showHomeData();
+	}
+
+	/**
+	 * Shows what ADlist and intlist hold. Order matters: tiles are styled first, then
+	 * fillImageData rebuilds mImageViews and the dots to the current ADlist size, and only then is
+	 * a new adapter attached so it never indexes stale views.
+	 */
+	private void showHomeData() {
+		initdates(intlist);
+		fillImageData();
+		advertisementAdapter = new AdvertisementAdapter();
+		jvpContainer.setAdapter(advertisementAdapter);
+		advertisementAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Restores cached banner and tile lists, then starts an update check that is allowed on any
 	 * network.
 	 */
 	private void initialize() {
-		try {
-			// The current list is passed as the default value, so a missing cache keeps the
-			// existing list; any exception is only printed and leaves the lists as they were.
-			ADlist = (List<AdvertisBean>) CustomSharedPref.getData(mContext , "ADlist", ADlist);
-			intlist = (List<AdvertisBean>) CustomSharedPref.getData(mContext, "intlist",  intlist);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readCachedLists();
 
 
 		UmengUpdateAgent.setUpdateOnlyWifi(false);// 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
@@ -634,16 +677,11 @@
 
 						intlist = AdvertisBean.constractList(result.getJSONArray("bottomHomes"));
 
-						// Order matters: tiles are styled first, then fillImageData rebuilds
-						// mImageViews and the dots to the new ADlist size, and only then is a new
-						// adapter attached so it never indexes stale views.
-						initdates(intlist);
-
-                        fillImageData();
-						advertisementAdapter = new AdvertisementAdapter();
-						jvpContainer.setAdapter(advertisementAdapter);
-						advertisementAdapter.notifyDataSetChanged();
-						// Both lists are cached under the same keys initialize reads back.
+						// Styling, banner rebuild and the fresh adapter follow the same order as
+						// when the cached lists are shown at creation.
+						showHomeData();
+						// Both lists are cached under the same keys restoreCachedHomeData and
+						// initialize read back.
 						CustomSharedPref.setData(mContext, "ADlist", ADlist);
 						CustomSharedPref.setData(mContext, "intlist", intlist);
 					} else if (result != null
@@ -742,56 +780,83 @@
 
 
 	/**
-	 * Needs at least five entries: indexes 0 to 4 map to owner, welfare, neighbourhood, left loan
-	 * and right loan tiles, and a shorter list throws before the later tiles are touched.
+	 * Styles up to five tiles: indexes 0 to 4 map to owner, welfare, neighbourhood, left loan and
+	 * right loan tiles. A tile without an entry keeps its current texts, colours, image and link,
+	 * so a shorter list still styles the tiles it does contain.
 	 */
 	private void initdates(List<AdvertisBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		Log.i("AAA", "getTitle:" + list.get(0).getTitle());
-		tvOwner.setText(list.get(0).getTitle());
-		tvOwner1.setText(list.get(0).getContent());
-		tvWelfare.setText(list.get(1).getTitle());
-		tvWelfare1.setText(list.get(1).getContent());
-		tvNeighborhood.setText(list.get(2).getTitle());
-		tvNeighborhood1.setText(list.get(2).getContent());
-
-		tvLoan.setText(list.get(3).getTitle());
-		tvLoan1.setText(list.get(3).getContent());
-		tvLoanRight.setText(list.get(4).getTitle());
-		tvLoanRight1.setText(list.get(4).getContent());
-
-		// Server colours come without the hash sign, so FF6600 becomes #FF6600 before
-		// Color.parseColor, which rejects malformed colour strings.
-		tvOwner1.setTextColor(Color.parseColor("#" + list.get(0).getContentColor()));
-		tvWelfare1.setTextColor(Color.parseColor("#" + list.get(1).getContentColor()));
-		tvNeighborhood1.setTextColor(Color.parseColor("#" + list.get(2).getContentColor()));
-		tvLoan.setTextColor(Color.parseColor("#" + list.get(3).getTitleColor()));
-		Log.i(tag,"tvLoan:#"+list.get(3).getTitleColor());
-		tvLoan1.setTextColor(Color.parseColor("#" + list.get(3).getContentColor()));
-		tvLoanRight.setTextColor(Color.parseColor("#" + list.get(4).getTitleColor()));
-		Log.i(tag,"tvLoan:#"+list.get(4).getContentColor());
-		tvLoanRight1.setTextColor(Color.parseColor("#" + list.get(4).getContentColor()));
-
-		((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(list.get(1).getImg(), ivWelfare);
-		((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(list.get(3).getImg(), ivLoanLeft);
-		((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(list.get(4).getImg(),ivLoanRight);
-
-		ownerUrl = list.get(0).getVal();
+		AdvertisBean owner = list.get(0);
+		tvOwner.setText(owner.getTitle());
+		tvOwner1.setText(owner.getContent());
+		applyServerColor(tvOwner1, owner.getContentColor());
+		ownerUrl = owner.getVal();
 		Log.i(tag, "ownerUrl:" + ownerUrl);
 
-		welfareUrl = list.get(1).getVal();
-		Log.i(tag, "welfareUrl:" + welfareUrl);
-
-		// These replace the default links held in the fields, so later taps on the neighbourhood
-		// and left loan tiles open the server-supplied pages.
-		neighborhoodWebUrl = list.get(2).getVal();
-		Log.i(tag, "neighborhoodWebUrl:" + neighborhoodWebUrl);
-
-		loanWebUrl = list.get(3).getVal();
-		Log.i(tag, "loanWebUrl:" + loanWebUrl);
-
-		// Used only as the browser fallback when the right loan tile cannot launch its app.
-		loanRightUrl = list.get(4).getVal();
-		Log.i(tag, "loanRightUrl:" + loanRightUrl);
+		if (list.size() > 1) {
+			AdvertisBean welfare = list.get(1);
+			tvWelfare.setText(welfare.getTitle());
+			tvWelfare1.setText(welfare.getContent());
+			applyServerColor(tvWelfare1, welfare.getContentColor());
+			((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(welfare.getImg(), ivWelfare);
+			welfareUrl = welfare.getVal();
+			Log.i(tag, "welfareUrl:" + welfareUrl);
+		}
+
+		if (list.size() > 2) {
+			AdvertisBean neighborhood = list.get(2);
+			tvNeighborhood.setText(neighborhood.getTitle());
+			tvNeighborhood1.setText(neighborhood.getContent());
+			applyServerColor(tvNeighborhood1, neighborhood.getContentColor());
+			// Replaces the default link held in the field, so later taps on the neighbourhood
+			// tile open the server-supplied page.
+			neighborhoodWebUrl = neighborhood.getVal();
+			Log.i(tag, "neighborhoodWebUrl:" + neighborhoodWebUrl);
+		}
+
+		if (list.size() > 3) {
+			AdvertisBean loanLeft = list.get(3);
+			tvLoan.setText(loanLeft.getTitle());
+			tvLoan1.setText(loanLeft.getContent());
+			applyServerColor(tvLoan, loanLeft.getTitleColor());
+			Log.i(tag,"tvLoan:#"+loanLeft.getTitleColor());
+			applyServerColor(tvLoan1, loanLeft.getContentColor());
+			((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(loanLeft.getImg(), ivLoanLeft);
+			// Replaces the default link, so later taps on the left loan tile open this page.
+			loanWebUrl = loanLeft.getVal();
+			Log.i(tag, "loanWebUrl:" + loanWebUrl);
+		}
+
+		if (list.size() > 4) {
+			AdvertisBean loanRight = list.get(4);
+			tvLoanRight.setText(loanRight.getTitle());
+			tvLoanRight1.setText(loanRight.getContent());
+			applyServerColor(tvLoanRight, loanRight.getTitleColor());
+			Log.i(tag,"tvLoan:#"+loanRight.getContentColor());
+			applyServerColor(tvLoanRight1, loanRight.getContentColor());
+			((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(loanRight.getImg(),ivLoanRight);
+			// Used only as the browser fallback when the right loan tile cannot launch its app.
+			loanRightUrl = loanRight.getVal();
+			Log.i(tag, "loanRightUrl:" + loanRightUrl);
+		}
+	}
+
+	/**
+	 * Server colours come without the hash sign, so FF6600 becomes #FF6600 before
+	 * Color.parseColor; a blank or malformed value leaves the view's current colour in place.
+	 */
+	private void applyServerColor(TextView view, String color) {
+		if (StringUtil.isBlank(color)) {
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor("#" + color));
+		} catch (IllegalArgumentException e) {
+			Log.i(tag, "bad colour:#" + color);
+		}
 	}
 
 
